Walking the text spans of a laid-out paragraph only works by character offset, and only when the start offset falls inside a span. A range that starts at the end of the text, or any range over an empty list, fails with an index error. A reversed selection can silently miss spans. Callers should be able to walk the spans that a character range, a line range or a vertical band touches. A start that no span covers should simply move on to the next span, if there is one. Reversed character ranges should visit the same spans as forward ones. The existing lookups must keep returning what they return today.

The weak spot is in forEachSpanInRange. It takes the result of findSpanIndexForOffset and uses it directly as its starting index. That search returns a real index only when some span contains the offset. Otherwise it returns -(low + 1), which is always negative, and the walk never checks for that. The loop condition index < size is true for any negative number, so the first thing the loop does is read items at a negative position.

A concrete input shows it. Take spans [0,5) and [5,9) and a range 9..12. The search looks at span 0, sees that endIndex 5 is at most 9, and moves low to 1. It then looks at span 1, sees that endIndex 9 is at most 9, moves low to 2 and returns -3. The walk compares -3 with size 2, enters the loop and evaluates items[-3], which throws IndexOutOfBoundsException. An offset equal to the text length is an ordinary place for a cursor, so this input is not exotic. An empty list fails the same way, because the search returns -1 there.

The second gap is direction. TextRange may be reversed, with start greater than end, as happens when a selection is dragged backwards. The walk reads range.start and range.end as they stand. With the same two spans and the range 6..3, the search finds index 1, and the first check then compares startIndex 5 with end 3 and stops. Nothing is visited, although characters in both spans lie between 3 and 6. A reversed range inside one span happens to work, which makes the behaviour harder to predict.

The third gap is that the walk exists only for character offsets, while the lookups already come in three flavours: by offset, by line index and by vertical position. Code that wants every span touched by some lines, or by a strip of the layout, has to call the matching lookup, decode the negative result and repeat the loop itself. That is exactly the step the existing walk gets wrong, so I want it written once.

I therefore put the loop in a private helper, visitSpansFrom, which receives the raw search result and decodes it. A result of 0 or more is used as it is. A negative result becomes -(searchResult + 1), which is the insertion point, meaning the first span after the uncovered position. For 9..12 the value -3 decodes to 2, the condition 2 < 2 is false, and the walk ends without visiting anything. For an empty list, -1 decodes to 0 and the loop does not start either. If there were a gap between two spans, the walk would start at the span after the gap.

For direction, forEachSpanInRange switches to range.min and range.max. The range 6..3 then searches for offset 3 and finds index 0. It visits [0,5), then visits [5,9) because 5 is less than 6. A forward range has min equal to start and max equal to end, so its results do not move. A collapsed range inside a span still visits that span, because only the span's startIndex is compared with the end. I say so in the comment, since someone could easily assume the opposite.

I considered making the lookups themselves return a usable index for uncovered positions. That would be a smaller fix for the walk, but it would change the result of public functions whose comments describe the negative encoding. A caller that tests for a negative value would lose the ability to tell a hit from a miss. Decoding in the walk keeps that information available to anyone who calls the lookups directly.

The three lookups contain the same loop three times and differ only in the comparison. The standard library's binarySearch with a comparison lambda follows the same contract: a negative comparison moves right, a positive one moves left, zero is a hit, and a miss returns the inverted insertion point. It also computes the midpoint with an unsigned shift. I replace the loops with it and keep each comparison as it is, so that the encoding the walkers rely on comes from one implementation. The capturing lambda costs a small allocation per lookup, which I accept for a search over a paragraph list.

The comment on findSpanIndexForOffset explains the result through the local variable low, which no longer exists once the loop goes. The example values still hold: offset 7 gives 1 and offset 12 gives -3 for spans [0,5) and [5,9). I reword it to speak of the insertion point 2 instead. The comment about ushr goes away together with the line it explains.

The line walk, forEachSpanInLineRange, is a direct parallel. It uses findSpanIndexForTime for the first span, stops at the first span whose startLineIndex is at or past endLine, and skips spans that hold no lines. A startLine beyond the last line gives a negative result whose insertion point is the list size, so nothing is visited. A negative startLine decodes to index 0, which is the sensible start.

The vertical walk, forEachSpanInBand, needs more care because findSpanIndexForFraction clamps. A position at or past the last bottom returns lastIndex, which is right for a hit test but wrong for a band. With spans at 0 to 20 and 20 to 50, a band from 60 to 80 would start at index 1, and since that span's top 20 is less than 80, it would be visited although it ends above the band. The lookup also calls items.last(), which throws on an empty list when the position is positive. One guard at the top of forEachSpanInBand handles both cases, and the lookup keeps its clamping.

The helper takes two predicates, one for the end of the range and one for emptiness, because those are the only parts that differ between offsets, lines and pixels. I make it inline so that the predicates add no call overhead per span. It is private because it is only correct when given a result from a matching search. The new public functions take ParagraphInfo in the same positions as the existing ones, so the file-level suppression of EXPOSED_PARAMETER_TYPE already covers them. The file header groups the related helpers, so I add the span walkers there.

Tests should pin the lookups first: offsets 0, 5, 7 and 12 over [0,5) and [5,9) should give 0, 1, 1 and -3. For the character walk, spans [0,5), [5,5) and [5,9) should visit the first and third for both 3..6 and 6..3, nothing for 9..12, and nothing for an empty list. A list with a real gap should start at the following span.

For the other two walks, the end bounds matter most. A band from 10 to 20 over spans at 0 to 20 and 20 to 50 should visit only the first, since the bottom is exclusive, and bands starting at 50 or 60 should visit none. Lines 1 until 3 over spans with lines 0 until 2 and 2 until 6 should visit both, while lines 0 until 2 should visit only the first. The signature of forEachSpanInRange stays the same, so existing calls keep compiling. The differences they can notice are the missing exception and the fuller result for reversed ranges.

@@ -5,6 +5,9 @@
  * each node and its priority, and resolveServerValue swaps one placeholder map for a value,
  * reading timestamps from the map that toTimestampMap builds. Subtitle output is a second pair,
  * where emitRangeChanges picks a start index and calls emitGapSegment for each event time.
+ * The span walkers forEachSpanInRange, forEachSpanInLineRange and forEachSpanInBand each find their
+ * first span with one of the findSpanIndex searches and leave the walk itself to visitSpansFrom,
+ * which also decodes the negative result of a search that hit no span.
  * renderScaffold must keep its composer group and node calls paired in the order shown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -136,20 +139,14 @@
 
         /**
          * Binary search over spans sorted by offset, each covering startIndex until endIndex. With
-         * spans [0,5) and [5,9), offset 7 moves low past span 0, then lands in span 1 and returns
-         * 1. Offset 12 ends with low 2 and returns -3, the insertion point encoded as -(low + 1),
-         * as in the two searches below.
+         * spans [0,5) and [5,9), offset 7 lies past span 0, lands in span 1 and returns 1. Offset
+         * 12 lies past both spans and returns -3, the insertion point 2 encoded as -(2 + 1). The
+         * two searches below encode a miss in the same way.
          */
         fun findSpanIndexForOffset(offset: Int, items: ArrayList<ParagraphInfo>): Int {
-            var low = 0; var high = items.size - 1
-            while (low <= high) {
-                // ushr keeps the midpoint non-negative even when low + high overflows Int.
-                val mid = (low + high).ushr(1)
-                val midSpan = items[mid]
-                val comparison = when { midSpan.startIndex > offset -> 1; midSpan.endIndex <= offset -> -1; else -> 0 }
-                when { comparison < 0 -> low = mid + 1; comparison > 0 -> high = mid - 1; else -> return mid }
-            }
-            return -(low + 1)
+            return items.binarySearch { span ->
+                when { span.startIndex > offset -> 1; span.endIndex <= offset -> -1; else -> 0 }
+            }
         }
 
         /**
@@ -157,14 +154,9 @@
          * value equal to a span's endLineIndex belongs to the following span.
          */
         fun findSpanIndexForTime(time: Int, items: List<ParagraphInfo>): Int {
-            var low = 0; var high = items.size - 1
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val midSpan = items[mid]
-                val comparison = when { midSpan.startLineIndex > time -> 1; midSpan.endLineIndex <= time -> -1; else -> 0 }
-                when { comparison < 0 -> low = mid + 1; comparison > 0 -> high = mid - 1; else -> return mid }
-            }
-            return -(low + 1)
+            return items.binarySearch { span ->
+                when { span.startLineIndex > time -> 1; span.endLineIndex <= time -> -1; else -> 0 }
+            }
         }
 
         /**
@@ -177,29 +169,82 @@
             if (fraction <= 0f) return 0
             val last = items.last()
             if (fraction >= last.bottom) return items.lastIndex
-            var low = 0; var high = items.size - 1
-            while (low <= high) {
-                val mid = (low + high).ushr(1)
-                val midSpan = items[mid]
-                val comparison = when { midSpan.top > fraction -> 1; midSpan.bottom <= fraction -> -1; else -> 0 }
-                when { comparison < 0 -> low = mid + 1; comparison > 0 -> high = mid - 1; else -> return mid }
-            }
-            return -(low + 1)
-        }
-
-        /**
-         * Starts at the span containing range.start and stops at the first span that begins at or
-         * after range.end, so the end is exclusive; empty spans are skipped. Example: spans [0,5),
-         * [5,5) and [5,9) with range 3..6 visit the first and third.
+            return items.binarySearch { span ->
+                when { span.top > fraction -> 1; span.bottom <= fraction -> -1; else -> 0 }
+            }
+        }
+
+        /**
+         * Starts at the span containing range.min, or at the next span when none contains it, and
+         * stops at the first span that begins at or after range.max, so the end is exclusive;
+         * empty spans are skipped. Example: spans [0,5), [5,5) and [5,9) with range 3..6 visit the
+         * first and third, and so does the reversed range 6..3. A range starting at 9 or later
+         * visits nothing. A collapsed range strictly inside a span still visits that span.
          */
         fun forEachSpanInRange(items: ArrayList<ParagraphInfo>, range: TextRange, visit: (ParagraphInfo) -> Unit) {
-            val start = range.start; val end = range.end
-            var index = findSpanIndexForOffset(start, items)
+            val end = range.max
+            visitSpansFrom(
+                items = items,
+                searchResult = findSpanIndexForOffset(range.min, items),
+                isPastEnd = { it.startIndex >= end },
+                isEmpty = { it.startIndex == it.endIndex },
+                visit = visit
+            )
+        }
+
+        /**
+         * Same walk as forEachSpanInRange, over the lines startLine until endLine; spans that hold
+         * no lines are skipped. Example: spans with lines 0 until 2 and 2 until 6 are both visited
+         * for lines 1 until 3, but only the first is visited for lines 0 until 2.
+         */
+        fun forEachSpanInLineRange(items: List<ParagraphInfo>, startLine: Int, endLine: Int, visit: (ParagraphInfo) -> Unit) {
+            visitSpansFrom(
+                items = items,
+                searchResult = findSpanIndexForTime(startLine, items),
+                isPastEnd = { it.startLineIndex >= endLine },
+                isEmpty = { it.startLineIndex == it.endLineIndex },
+                visit = visit
+            )
+        }
+
+        /**
+         * Same walk again, over the vertical band from top, inclusive, to bottom, exclusive; spans
+         * without height are skipped. Example: spans at 0 to 20 and 20 to 50 with the band 10 to 20
+         * visit only the first, and a band starting at 50 or lower down visits nothing. top must
+         * not be greater than bottom.
+         */
+        fun forEachSpanInBand(items: List<ParagraphInfo>, top: Float, bottom: Float, visit: (ParagraphInfo) -> Unit) {
+            // findSpanIndexForFraction needs a non-empty list and clamps a position past the last
+            // bottom to the last span, which would then be visited although it ends above the band.
+            if (items.isEmpty() || top >= items.last().bottom) return
+            visitSpansFrom(
+                items = items,
+                searchResult = findSpanIndexForFraction(items, top),
+                isPastEnd = { it.top >= bottom },
+                isEmpty = { it.top == it.bottom },
+                visit = visit
+            )
+        }
+
+        /**
+         * Shared loop of the three walkers above. searchResult is the raw result of a findSpanIndex
+         * search: an index is used as it is, and a negative value is decoded to its insertion
+         * point, the first span after the uncovered position. Example: -3 starts at index 2, which
+         * visits nothing in a list of two spans.
+         */
+        private inline fun visitSpansFrom(
+            items: List<ParagraphInfo>,
+            searchResult: Int,
+            isPastEnd: (ParagraphInfo) -> Boolean,
+            isEmpty: (ParagraphInfo) -> Boolean,
+            visit: (ParagraphInfo) -> Unit
+        ) {
+            var index = if (searchResult >= 0) searchResult else -(searchResult + 1)
             val size = items.size
             while (index < size) {
                 val span = items[index]
-                if (span.startIndex >= end) break
-                if (span.startIndex != span.endIndex) visit(span)
+                if (isPastEnd(span)) break
+                if (!isEmpty(span)) visit(span)
                 index++
             }
         }
